When a table is sorted by more than one column, the header shows a sort arrow only on the primary column. The other columns that still shape the row order look unsorted, so users cannot tell why rows with equal primary values are ordered as they are. Every column that takes part in the sort should show its own direction arrow, and when several take part, each arrow should carry that column's position in the sort, counted from 1. A table sorted by a single column must look exactly as it does now.

The header icon comes from getSortIcon, which asks getColumnSortOrder for the order of one view column. That method fetches the row sorter's whole list of sort keys but reads only sortKeys.get(0). If the primary key belongs to the column, its order is returned; every other column falls through to SortOrder.UNSORTED and gets a null icon. The information about secondary keys is in hand and simply dropped.

This matters because multi-key sorting is ordinary Swing behaviour. The standard DefaultRowSorter puts a newly clicked column in front and keeps the earlier ones behind it, up to three keys by default. So clicking one header and then another already gives a two-key sort, while the header claims only the second click counts. StyledTable sets a HeaderCellRenderer as its header's default renderer, so its tables would gain the fuller display without any change of their own. Whether a particular table uses a sorter with one key or several still depends on its own setup.

Take sort keys of model column 2 ascending, then model column 0 descending, with the view in model order. Today view column 2 gets the sort_down image and view column 0 gets null, exactly like a column that has nothing to do with the sort. With the new behaviour view column 2 gets sort_down followed by 1, and view column 0 gets sort_up followed by 2. View column 1 still gets no icon, because no key names it.

An arrow on each participating column without a number would be the smaller step, but it would be worse than it sounds: two arrows of equal weight say nothing about which column dominates, and today's single arrow at least answers that. The position is therefore part of the feature. With exactly one key in effect the number carries no information, so I return the plain image in that case, which keeps the common header as it is.

Which keys count needs some care. A key may carry SortOrder.UNSORTED, and DefaultRowSorter treats such a key as a comparison by model row index. Two different rows never tie there, so any key behind it has no influence on the order. I therefore collect keys from the front and stop at the first unsorted one, instead of merely skipping it. For keys of column 2 unsorted followed by column 0 ascending, the present code shows no icon anywhere, and the new code gives an empty list and also no icon. Skipping would put an arrow on column 0 that the row order does not honour.

The lookup still has to compare model indices, since sort keys hold those while the renderer receives a view index. I keep the call to convertColumnIndexToModel and move it into the search over the collected keys. The index at which the search stops is the zero-based position, and adding one gives the number to draw. If the search runs to the end, the column is not sorted and the method returns null as before. Should a sorter list one column twice, the first occurrence wins, which is also the one that decides the order.

The guard for a missing table or row sorter has to survive the rewrite. It moves to the helper that gathers the keys and yields an empty list there. The search checks its bound before it touches the table, so a null table never reaches the index conversion. The helper copies into a plain ArrayList, which also avoids carrying the wildcard type from getSortKeys further through the code.

For the number itself I considered appending it to the label text. That is simple, but the label places its icon after the text, so the digit would sit in front of the arrow and read as part of the column name; a column called Phase would become Phase 2. A second label would depend on how HeaderCellPanel lays out its content, which I would rather leave alone. A small Icon that paints the existing image and then the digit fits into the setIcon call already there and leaves the label as the only component handed to the panel.

That icon must know its width before it is painted, so it needs font metrics up front. The label has its theme font set before setIcon is called, so I pass the label to getSortIcon and take the metrics from it. Using the header's own font keeps the digit in the same style as the title, and its line height matches the text's, so the number should not make the cell taller. The colour comes from the component's foreground at paint time, which is the theme colour set on the label. Painting happens on a copy of the graphics, so the font, colour and antialiasing hint do not leak into the rest of the painting.

The geometry is easy to check by hand. Suppose the arrow is 9 by 8 pixels, the digit is 7 wide, and the font has height 16 and ascent 13. With a 2 pixel gap the icon is 18 wide and 16 high, the arrow is painted 4 pixels below the top, and the digit's baseline sits 13 below it. The cost is that a numbered header needs more width than a plain one, so a narrow column may shorten its title sooner. I accept that, since it happens only in a sort over several columns.

One detail concerns createImageIcon. If it can return null for a missing resource, which still has to be checked, the present code passes that null to the label and simply shows no icon. Wrapping a null arrow would fail during layout instead, so I return the arrow untouched in that case too. The mapping of ascending to sort_down and descending to sort_up stays as it is, and so does the loading of both images. The class comment, which says that only the primary key is reflected, becomes false and has to describe the new rule.

A test should drive the renderer with a table whose sorter has explicit keys and compare the label icons. With one key, that column's icon should be the plain image and the others null. With two keys, both columns should have icons wider than the plain image, and an uninvolved column none. I would also pin the case of an unsorted key in front, a reordered view where model and view indices differ, and a table without a row sorter. Painting a numbered icon into a BufferedImage would confirm that it draws without error and restores the caller's font and colour.

@@ -2,11 +2,17 @@
  * Header renderer that StyledTable installs. For each cell it builds a new label holding the
  * ColumnHeader display text or the value's string, with theme font and colour and a sort-direction
  * icon after the text, and wraps it in a HeaderCellPanel. Every column but the last gets a right
- * separator line. The icon reflects only the primary sort key.
+ * separator line. Every column that takes part in the sort gets an icon; when there are several of
+ * them, each icon also shows the position of its column in the sort, counted from 1.
  */
 package talberen.app.widget.infra;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,6 +38,8 @@
 	 */
 	private final Border BORDER = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0),
 			BorderFactory.createMatteBorder(0, 0, 0, 1, LnfConfig.getInstance().getLineColor()));
+	/** Pixels between the sort arrow and the number after it. */
+	private static final int RANK_GAP = 2;
 	final JTableHeader tableHeader;
 
 	HeaderCellRenderer(JTableHeader tableHeader) {
@@ -59,7 +67,7 @@
 		text.setFont(LnfConfig.getInstance().getTableHeaderFont());
 		text.setHorizontalAlignment(SwingConstants.LEADING);
 		text.setBorder(BorderFactory.createEmptyBorder(2, 7, 2, 4));
-		text.setIcon(getSortIcon(table, column));
+		text.setIcon(getSortIcon(table, column, text));
 		text.setIconTextGap(8);
 		// With LEADING text position the icon sits after the text in left-to-right layouts, 8 px
 		// away.
@@ -77,32 +85,79 @@
 		return cell;
 	}
 
-	private Icon getSortIcon(final JTable table, int column) {
-		SortOrder sortOrder = getColumnSortOrder(table, column);
-		if (SortOrder.UNSORTED == sortOrder) {
+	private Icon getSortIcon(final JTable table, int column, JLabel label) {
+		List<RowSorter.SortKey> sortKeys = getActiveSortKeys(table);
+		int index = 0;
+		// Sort keys hold model indices, so the view column is converted before comparing.
+		while (index < sortKeys.size()
+				&& sortKeys.get(index).getColumn() != table.convertColumnIndexToModel(column)) {
+			index++;
+		}
+		if (index == sortKeys.size()) {
 			return null;
 		}
 		ImageIcon downIcon = BaseAction.createImageIcon("/talberen/resources/sort_down");
 		ImageIcon upIcon = BaseAction.createImageIcon("/talberen/resources/sort_up");
 		// Ascending order shows the sort_down image and descending the sort_up image; both images
 		// are loaded on every call.
-		return SortOrder.ASCENDING == sortOrder ? downIcon : upIcon;
+		Icon arrow = SortOrder.ASCENDING == sortKeys.get(index).getSortOrder() ? downIcon : upIcon;
+		// A single sort key needs no number.
+		if (arrow == null || sortKeys.size() < 2) {
+			return arrow;
+		}
+		return new RankedSortIcon(arrow, index + 1, label.getFontMetrics(label.getFont()));
 	}
 
-	private SortOrder getColumnSortOrder(final JTable table, int column) {
+	private List<RowSorter.SortKey> getActiveSortKeys(final JTable table) {
+		List<RowSorter.SortKey> active = new ArrayList<RowSorter.SortKey>();
 		// With no table or no row sorter, every column is treated as unsorted.
 		if (table == null || table.getRowSorter() == null) {
-			return SortOrder.UNSORTED;
+			return active;
 		}
-		List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
-		if (sortKeys.size() > 0) {
-			RowSorter.SortKey sortKey = sortKeys.get(0);
-			// Sort keys hold model indices, so the view column is converted first; if model column
-			// 2 is the primary key and shown at view index 0, view 0 gets the icon.
-			if (sortKey.getColumn() == table.convertColumnIndexToModel(column)) {
-				return sortKey.getSortOrder();
+		for (RowSorter.SortKey sortKey : table.getRowSorter().getSortKeys()) {
+			// An unsorted key falls back to model row order, so the keys after it have no effect.
+			if (SortOrder.UNSORTED == sortKey.getSortOrder()) {
+				break;
 			}
+			active.add(sortKey);
 		}
-		return SortOrder.UNSORTED;
+		return active;
+	}
+
+	/**
+	 * Sort arrow followed by the position of its column in the sort.
+	 */
+	private static final class RankedSortIcon implements Icon {
+		private final Icon arrow;
+		private final String rank;
+		private final FontMetrics metrics;
+
+		RankedSortIcon(Icon arrow, int rank, FontMetrics metrics) {
+			this.arrow = arrow;
+			this.rank = String.valueOf(rank);
+			this.metrics = metrics;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			arrow.paintIcon(c, g, x, y + (getIconHeight() - arrow.getIconHeight()) / 2);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(metrics.getFont());
+			g2.setColor(c.getForeground());
+			int baseline = y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(rank, x + arrow.getIconWidth() + RANK_GAP, baseline);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return arrow.getIconWidth() + RANK_GAP + metrics.stringWidth(rank);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(arrow.getIconHeight(), metrics.getHeight());
+		}
 	}
 }
